The smoothing tracker's sample timeline falls behind the clock after any long pause between updates. When ten or more sample intervals pass between two `set` calls, the buffer is rebuilt to end at the new target, but its recorded sample time moves forward by only ten intervals. The next `set` therefore measures its elapsed time from far in the past. It spreads a fresh movement across that whole stale gap and reports a velocity that is far too low.

The sample time should stay in step with the clock, including when the clock reads earlier than the last sample.

The tracker keeps an 11-slot ring of samples that are meant to lie 0.005 time units apart, and `lastSample` is meant to be the clock time of `samples[head]`. On each `set` after a reset it takes `elapsed = clock - lastSample`. It computes `steps = floor(elapsed / 0.005)` and a per-sample `step = 0.005 / elapsed * delta`, then appends samples with `fill`. Today `fill` also moves time forward: every appended sample adds 0.005 to `lastSample`. In the normal branch this is what we want. Appending `steps` samples moves the timeline by `steps * 0.005`, and the leftover fraction of an interval carries into the next call.

The rebuild branch breaks that invariant. When `steps` is 10 or more, it writes `samples[0] = target - step * 10`, resets `tail` and `head`, and fills exactly ten samples, so the newest sample is the target and belongs to the current clock time. But `fill` moves `lastSample` forward by only ten intervals, 0.05 in all, no matter how long the gap was. After a two-unit pause, `lastSample` ends up nearly two units behind the time that `samples[head]` actually represents.

Here is a concrete case. A reset `set(0)` at clock 1.0 is followed by `set(10)` at 1.012. That gives elapsed 0.012, steps 2, step about 4.167, samples 0, 4.17 and 8.33, and `lastSample` 1.010. Both versions agree so far. Then the finger rests, and `set(20)` arrives at 3.010. Elapsed is 2.0, so steps is 400 and step is 0.0025 times 11.667, about 0.0292. The buffer is rebuilt to end at 20. Today `lastSample` becomes 1.060. Now `set(30)` arrives at 3.020, a quick ten-unit movement in 0.01. The present code sees elapsed 1.96 and rebuilds again with step 0.005/1.96 times 10, about 0.0255, which gives a velocity of about 5.1. With `lastSample` at 3.010, elapsed is 0.01, steps is 2 and step is 5. The ring drops its two oldest rebuild samples, and the window runs from about 19.767 to 30 over ten intervals, so the velocity is about 204.7. The touch handler reads `getVelocity()` to decide how far to carry the movement, so the present behaviour largely swallows a quick flick after a pause.

The root cause is that `fill` mixes two jobs: writing samples and deciding what time the newest sample stands for. Only the caller knows the answer to the second. In the normal branch it is the old time plus `steps` intervals. After a rebuild it is simply now. So I take the time bookkeeping out of `fill` entirely. The normal branch advances `lastSample` by `0.005f * steps` in one addition, which behaves the same as before and avoids summing many small float increments. The rebuild branch sets `lastSample = now` after filling. I considered keeping the increment in `fill` and adding a correction in the rebuild branch afterwards. But that leaves a helper whose side effect is wrong for one of its two callers, which is how this bug crept in.

To set `lastSample = now` in the rebuild branch I need the clock reading there. I read the clock once at the top of `set` into `now` and use it for both the reset path and `elapsed`. The clock is still read exactly once per `set`, in the same order relative to `value.set(target)`.

There is a second way for the timeline to come apart from the clock: a reading earlier than `lastSample`. Today a negative `elapsed` passes the `!= 0f` check. `Math.floor` makes `steps` negative, `fill` loops zero times, and nothing changes. Every later `set` is ignored in the same way until the clock passes the stale `lastSample` again. The tracker stays frozen and reports the velocity of movement from before the jump. For this case I start the buffer again at the target and current time, the same thing a reset does. I leave `startValue` and `needsReset` alone, because `getDelta` measures from the last real reset, and a clock glitch should not move that origin. Since the reset path and this path both set `tail`, `head`, `lastSample` and `samples[0]` the same way, I move those four assignments into one small private helper that takes the target and the time.

Some edge cases are unchanged. An elapsed of exactly zero still does nothing. A positive elapsed under one interval still gives zero steps, appends nothing and keeps `lastSample`, so the fraction accumulates as before. Huge gaps still clamp through the `(int)` cast and take the rebuild branch. `getVelocity` is untouched and still returns 0 when only one sample remains, which is what a backwards clock now produces until the next movement.

The comments need updating. The comment above `fill` says the samples are 0.005 apart as a result of that method. It should now say that the caller places the newest sample in time. The spreading comment in `set` should mention that the leftover fraction carries over. The rebuild comment should say the rebuilt buffer ends at the target taken now. I also document on the field that `lastSample` is the clock time of `samples[head]`, since the whole fix depends on that invariant.

A test should use a settable clock. It should reproduce the sequence above and check that the velocity after the 3.020 update is about 204.7 rather than about 5.1. It should also check that a short movement with no pause gives the same samples as today. A further case should move the clock backwards and check that the next update restarts the buffer so `getVelocity()` is 0. A later forward step should then produce samples again, and `getDelta()` should still measure from the original reset value.

@@ -8,6 +8,7 @@
 	private final FloatSource clock;
 	final MutableValue value;
 	public final float[] samples;
+	// Clock time that samples[head] stands for.
 	private float lastSample;
 	public FloatSource reference;
 
@@ -28,7 +29,8 @@
 		return ((start + 1) % samples.length);
 	}
 
-	// Appends count samples to the ring buffer, each one step further, 0.005 time units apart.
+	// Appends count samples to the ring buffer, each one step further. The caller moves
+	// lastSample to the clock time of the newest sample.
 	private void fill(float step, long count) {
 		for (int i = 0; i < count; ++i) {
 			float result = samples[head] + step;
@@ -37,9 +39,16 @@
 			if (head == tail) {
 				tail = nextIndex(tail);
 			}
-			lastSample += 0.005f;
 			samples[head] = result;
 		}
+	}
+
+	// Starts the buffer again with a single sample of target taken at time now.
+	private void restart(float target, float now) {
+		tail = 0;
+		head = 0;
+		lastSample = now;
+		samples[0] = target;
 	}
 
 	@Override public final float getValue() {
@@ -48,30 +57,34 @@
 
 	@Override public final SmoothingFloatValue set(float target) {
 		value.set(target);
+		float now = clock.getValue();
 		if (needsReset) {
 			needsReset = false;
 			startValue = target;
-			tail = 0;
-			head = 0;
-			lastSample = clock.getValue();
-			samples[0] = target;
+			restart(target, now);
 		} else {
 			// The samples spread the change evenly, e.g. 0.012 elapsed gives steps=2, each
-			// 0.005/0.012 of the change.
-			float elapsed = clock.getValue() - lastSample;
-			if (elapsed != 0f) {
+			// 0.005/0.012 of the change, and the remaining 0.002 carries over to the next set.
+			float elapsed = now - lastSample;
+			if (elapsed < 0f) {
+				// The clock went backwards, so the samples no longer line up with it; start
+				// again from the target without moving startValue.
+				restart(target, now);
+			} else if (elapsed != 0f) {
 				float delta = target - samples[head];
 				long steps = (int) Math.floor(elapsed / 0.005f);
 				float step = 0.005f / elapsed * delta;
 				// Ten or more steps rebuild the buffer from target minus ten steps, so it ends at
-				// the target.
+				// the target, taken now; the rest of the gap is not carried over.
 				if (10L <= steps) {
 					samples[0] = target - step * 10f;
 					tail = 0;
 					head = 0;
 					fill(step, 10L);
+					lastSample = now;
 				} else {
 					fill(step, steps);
+					lastSample += 0.005f * steps;
 				}
 			}
 		}
